The upload config carries a retry count beside its ordered list of domains, but offers only a lookup by position, which ignores that count. Each uploader has to work out for itself when to repeat a request and when to fall back to the next domain, and can easily get it wrong. The config model should be able to lead one upload through its domains: first request plus the configured retries on each, in list order, passing over entries without a domain value, with a way to abandon a domain early. Existing lookups and the stored and parsed forms must stay as they are.

The model parses a retry count and a list of domains, and the two belong together: the count only means something as a rule for moving through the list. Yet the only operation described on the list is getDomain, which takes a position and answers null for a null list or a position at or beyond the size. singleRetryCnt is a bare public int with no word on what it counts. The rule that joins the two is left to whoever does the uploading.

That matters because the callers already work by position. The signaling URL helper has a getDomain that takes an APIDomain paired with a string, plus an apiDomainIndex, so some caller must own that index and decide when to advance it. Whether it consults singleRetryCnt when doing so still has to be checked, but nothing in the model helps it. A slip there is quiet: an upload gives up one request early, or keeps hitting a dead domain while a good one waits behind it.

First I have to settle what the count means. I read it as the retries a single domain gets after its first request, so a value of 1 allows two requests per domain. The other reading, total requests per domain, would make 0 mean that a domain is never tried, and 0 is also what an int field holds when the key is absent from the JSON. Under my reading an absent key gives one request per domain, which is a sensible floor. I put this in a comment on the field, and it is worth confirming against what the server side intends.

For the shape, I consider a pure function from an attempt number to a domain. It is tidy for the plain case, but it needs a division by the count plus one, which overflows for a very large count, and it gets awkward when an upload wants to leave a domain early, because the caller must then compute the attempt number where the next domain starts. A small object that remembers its place has neither problem. DomainCursor holds an index and the retries used, and answers two events: a request failed and may be repeated, or this domain should be abandoned.

The natural home for creating it would be a method on APIDomain, but I avoid that. APIDomain and Domain both implement Serializable and open straight into their mapped fields with no declared serialVersionUID. Java then derives the version from the class's shape, non-private methods included, so a new public method would make previously serialized objects unreadable. I don't know whether anything stores them that way, and there is no need to find out: a separate nested class with a public constructor leaves the existing classes' members untouched. The cursor itself is not Serializable, since it is progress for one running upload, and it needs no @Keep because Gson never maps it.

Take two domains and a singleRetryCnt of 1. Today position 0 gives the first, position 1 the second, position 2 null, and the 1 influences nothing. With the cursor, getDomain starts on the first. One onRequestFailed returns true and stays there, the next returns true and moves to the second, a third stays on the second, and a fourth returns false. After that getDomain is null and getIndex is 2. The requests go to positions 0, 0, 1, 1, which is the rule the two fields imply.

The second example has a hole in it: three entries, the middle one with an empty domain string, and a singleRetryCnt of 2. Today a lookup at position 1 returns that middle entry, and a caller stepping by position would spend a request, perhaps three, on something with no address. The cursor yields positions 0, 0, 0, 2, 2, 2 and then ends with getIndex at 3. A null entry and an entry whose domain is null are treated the same way, and the skipping also runs in the constructor, so a bad first entry never surfaces.

This has a consequence for hasAPIDomain. It is true for any non-empty list, even one whose only entry lacks a domain value, and for such a list a fresh cursor has nothing to offer. I leave the method's result alone, because the signaling URL helper uses it to decide whether to build its pair, and tightening it would change what that caller gets. Its comment should say so, though, so that a reader does not take true as a promise that the cursor has a domain.

The remaining edges are small. A null list becomes an empty one, so the cursor is finished from the start. A negative count fails the comparison with zero retries used, so each domain gets its first request only. Calling either event method after the end changes nothing and keeps returning false, so getIndex never runs past the list size. The constructor expects a non-null APIDomain, which is what a caller has after hasAPIDomain returns true.

I expose getIndex because position is the currency callers already deal in: one that hands an index to the signaling URL helper can keep doing so and let the cursor supply the number. The positions refer to the original list, skipped entries included, so both lookups agree on the same entry. The comment on the positional lookup gains a line saying that it ignores the retry count.

Tests should pin the two sequences above, position by position, along with the final false and null. Beyond those I want a count of 0 and of -1 giving one request per domain, skipDomain called with retries still unused moving straight on and giving the next domain its full allowance, a null list, a list holding only empty entries, and repeated calls after the end. A check that two cursors over the same APIDomain advance independently is cheap and guards the rule that each upload has its own.

@@ -2,13 +2,15 @@
  * Maps a Gson-parsed upload endpoint configuration: a status, an A/B test tag, and a data block.
  * The data block's API domain section holds a retry count and an ordered list of domains, each
  * paired with a header host value. Callers can test hasAPIDomain before indexing. getDomain
- * returns null rather than throwing when the index runs past the end.
+ * returns null rather than throwing when the index runs past the end. DomainCursor combines the
+ * retry count with the list and leads one upload through its domains.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +27,8 @@
     /**
      * True only when data, apiDomain and list are all non-null and the list has at least one
      * entry. A true result therefore means getDomain(0) reads from the list instead of falling
-     * back to null.
+     * back to null. The entries may still lack a domain value; DomainCursor passes over those, so
+     * it can have nothing to offer even then.
      */
     public boolean hasAPIDomain(){
         return data != null
@@ -49,11 +52,13 @@
 
     @Keep
     public static class APIDomain implements Serializable{
+        // Retries that a single domain gets after its first request; applied by DomainCursor.
         @SerializedName("single_retry_cnt")
         public int singleRetryCnt;
         public List<Domain> list;
 
         /**
+         * Looks a domain up by position alone, without regard to singleRetryCnt.
          * The index must be non-negative. A null list, or an index at or beyond the size, yields
          * null. For example, with two domains, index 1 returns the second and index 2 returns
          * null.
@@ -72,6 +77,68 @@
                     "singleRetryCnt=" + singleRetryCnt +
                     ", list=" + list +
                     '}';
+        }
+    }
+
+    /**
+     * Leads a single upload through the domains of an APIDomain, in list order. Each domain gets
+     * its first request plus singleRetryCnt retries; a negative count means no retries. Entries
+     * without a domain value are passed over. For example, with two domains and a singleRetryCnt
+     * of 1, the requests go to the first, the first, the second and the second.
+     * It keeps progress, so every upload needs its own instance. Not thread-safe.
+     */
+    public static class DomainCursor {
+        private final List<Domain> domains;
+        private final int retriesPerDomain;
+        private int index = 0;
+        private int retriesUsed = 0;
+
+        public DomainCursor(APIDomain apiDomain) {
+            domains = apiDomain.list != null ? apiDomain.list : Collections.<Domain>emptyList();
+            retriesPerDomain = apiDomain.singleRetryCnt;
+            skipEmptyEntries();
+        }
+
+        /** The domain for the next request, or null once none is left. */
+        public Domain getDomain() {
+            return index < domains.size() ? domains.get(index) : null;
+        }
+
+        /** The position of that domain in the list, or the list size once none is left. */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Call after a failed request that is worth repeating. Stays on the domain while it has
+         * retries left, otherwise moves on. Returns false once no domain is left.
+         */
+        public boolean onRequestFailed() {
+            if (index < domains.size() && retriesUsed < retriesPerDomain) {
+                retriesUsed++;
+                return true;
+            }
+            return skipDomain();
+        }
+
+        /** Abandons the domain with any retries it has left. Returns false once none is left. */
+        public boolean skipDomain() {
+            if (index < domains.size()) {
+                index++;
+                retriesUsed = 0;
+                skipEmptyEntries();
+            }
+            return index < domains.size();
+        }
+
+        private void skipEmptyEntries() {
+            while (index < domains.size() && !hasDomainValue(domains.get(index))) {
+                index++;
+            }
+        }
+
+        private static boolean hasDomainValue(Domain entry) {
+            return entry != null && entry.domain != null && !entry.domain.isEmpty();
         }
     }
 
